The list widget tests can only ever have one widget on the home screen, because every placement ends up under the same widget id. People do put two widgets for one list on their home screen, and nothing checks that both work. Make it possible for a test to place several shopping-list widgets side by side, and cover that case: an item added from either widget's "+" shows in both, an item checked off in the list screen leaves both, and two widgets on an empty list fill and empty together. The existing cases must keep checking everything they check now.

The limit sits in bindWidget. It registers the provider with the shadow manager, binds the literal id 1 and returns the literal 1, and its own comment says that every placement in this class uses that same id. placeShoppingWidget takes its id from there and has no parameter of its own, so a test has no way to ask for a different one.

In concrete terms, if a test calls placeShoppingWidget twice today, both calls return 1. The second call binds id 1 again, so the test ends up holding two equal ids that refer to one slot. Any assertion about "both" widgets would then read the same widget twice and pass without proving anything. That is worse than a missing case, because it would look like coverage.

The behaviour is worth covering because a list widget has state tied to its id. The configure screen receives the id as an extra, the service that supplies the rows receives it too, and the "+" on each widget has to open an add screen for the right list. A mistake such as keeping only the latest configuration, or refreshing only the widget that was tapped, goes unnoticed as long as there is a single widget with id 1.

The smallest way to open this up is an id parameter on bindWidget with a default of 1, and the same on placeShoppingWidget, which passes it down. With the default, placeShoppingWidget() still binds and returns 1, so the tests that place a single widget keep their calls as they are. With an argument, placeShoppingWidget(2) binds 2, hands 2 to the configure screen, waits for the title of widget 2 and returns 2. A test can then hold listOf(1, 2) and mean two real widgets.

I consider letting bindWidget count upwards by itself instead. That would hide which id belongs to which placement, and the new cases want to say "the plus of widget 1" and "the plus of widget 2" plainly. An explicit id reads better there. One consequence is that a test passing the same id twice rebinds the slot, as happens now, so I say that in the function's comment rather than leave it to be discovered.

I leave placeWidget alone. It calls bindWidget with only the provider, which keeps meaning id 1, and none of the cases I want needs a second widget placed through a plain broadcast. An option nobody uses would only be more to read.

The new cases need the same steps that the long existing test spells out inline: tapping "+" and filling in the add screen, going through the list screen to the detail screen, and ticking an item's checkbox. Copying those blocks into three more tests would bury what each one is about. So I move them into addThroughPlus, openGroceries and checkOff, and have the existing test call them. Every check travels along: the add screen's title is still compared with "Groceries", and the server is still awaited until the ticked item is marked completed.

One thing does change in the checkbox step. In the existing test the row for Milk is looked up right away, which works there because the test has already waited on the server and on the widget rows after opening the detail screen. A new case that opens the screen and ticks an item immediately has had no such wait, and the row may not be laid out yet. checkOff therefore waits until the text is found before it clicks. For the existing test that is a condition that should already hold, so it loses nothing.

I also want one short way to say "all of these widgets show these rows". awaitRows takes the ids and the expected texts and waits for each widget in turn to match exactly, including order. Called with no texts it expects no rows at all, which is what the empty-list case needs. Comparing whole lists, rather than looking for one text, also catches a duplicate or a lost item.

The first new case starts with Milk and Bread and places widgets 1 and 2. It checks first that configuring the second has left the first one's title in place and that both show Milk, Bread. Then it adds Eggs through widget 1 and Butter through widget 2. New items are expected on top, as the existing test already has it, so the server and both widgets should read Eggs, Milk, Bread after the first addition and Butter, Eggs, Milk, Bread after the second. Using each "+" once matters, since a click target shared by accident between the two widgets would most likely show up on only one of them.

The second case covers a change that comes from neither widget. It opens Groceries from the list screen, ticks Milk, and expects both widgets to go from Milk, Bread to just Bread, after the server has Milk marked completed. Neither widget has a special role here, so a refresh aimed at one id only would have nothing to hide behind.

The third case covers the edges of an empty list. Both widgets should have no rows and both should offer the add_item text. Adding Milk through widget 2 should give each of them the single row Milk, and ticking it off should leave both with none again. The existing empty-list test looks at the offer and at what tapping it opens, but not at the way out of the empty state and back. I assume that the "+" is present in the widget's layout while the list is empty as well, which is probably so since the layout carries both views, but it should be confirmed when the test first runs.

There is a limit to what this proves. Both widgets show the same list, so these cases do not establish that two widgets can hold different lists. That would need a test to choose a particular list in the configure screen, and the helper only picks the shopping type. Also, rows builds the content afresh through the service, so the cases pin down what each widget would show when asked, and not that a home screen has been told to ask again.

What remains is keeping the descriptions true. The opening comment says that bindWidget binds id 1, and the comment inside the function says that every placement shares it; both stop being accurate and need rewording. The class description should also mention that several widgets on one list follow its changes. No import is needed, since the new code uses only the views, screens and helpers that the present tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Tests the shopping and to-do list widgets, using the signed-in account and server from the rule.
- * bindWidget binds id 1 on the shadow manager. placeWidget also broadcasts an update, while
- * placeShoppingWidget runs the configure screen, which picks the shopping list and fills in the
+ * bindWidget binds an id on the shadow manager, 1 unless a test asks for another so that several
+ * widgets stand side by side. placeWidget also broadcasts an update, while placeShoppingWidget
+ * runs the configure screen, which picks the shopping list and fills in the
  * title. rows rebuilds the list content through WidgetService's factory, as a home screen would,
  * so every call reads fresh data. Changes made through the widget's add screen or the list screens
  * are checked on the server first and then in rows.
@@ -42,7 +43,8 @@
 /**
  * The shopping-list widget shows the list's open items; its "+" adds one, and an item added
  * or checked off in the list screen reaches the server and the widget; an empty list's widget
- * offers to add an item and opens the list.
+ * offers to add an item and opens the list. Several widgets on one list all follow its
+ * changes, whichever of them or whatever screen a change comes from.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListWidgetTest {
@@ -56,13 +58,14 @@
      */
     private val accountId get() = account.accountId
 
-    /** Puts a widget of [provider] on the home screen; returns its id. */
-    private fun bindWidget(provider: Class<*>): Int {
+    /** Puts a widget of [provider] on the home screen under [id]; returns that id. */
+    private fun bindWidget(provider: Class<*>, id: Int = 1): Int {
         val component = ComponentName(AppTest.app, provider)
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = component })
-        shadowOf(manager).bindAppWidgetId(1, component)
-        // Always 1; every placement in this class uses that same id.
-        return 1
+        // Binding an id a second time rebinds the same widget, so a test that wants several
+        // widgets has to give each its own id.
+        shadowOf(manager).bindAppWidgetId(id, component)
+        return id
     }
 
     /** Places a widget of [provider] and sends the update Android sends; returns its id. */
@@ -87,9 +90,44 @@
         return (0 until factory.count).map { (factory.getViewAt(it).apply(AppTest.app, parent).findViewById<TextView>(R.id.content))!!.text.toString() }
     }
 
-    /** Places a shopping-list widget: its configure screen opens, where the shopping list is picked; returns its id. */
-    private fun placeShoppingWidget(): Int {
-        val id = bindWidget(ShoppingListWidgetProvider::class.java)
+    /** Waits until each of the widgets [ids] shows exactly the rows [expected], in that order. */
+    private fun awaitRows(ids: List<Int>, vararg expected: String) {
+        ids.forEach { id -> AppTest.await { rows(id) == expected.toList() } }
+    }
+
+    /** Taps the "+" of widget [id] and adds [text] in the add screen it opens. */
+    private fun addThroughPlus(id: Int, text: String) {
+        shadowOf(manager).getViewFor(id)!!.findViewById<View>(R.id.create)!!.performClick()
+        val add = AppTest.launch<ListWidgetAddConfigure>(AppTest.nextStarted()!!)
+        assertEquals("Groceries", add.findViewById<TextView>(R.id.title_text)!!.text.toString())
+        add.findViewById<EditText>(R.id.edit_text)!!.setText(text)
+        add.findViewById<View>(R.id.add_button)!!.performClick()
+    }
+
+    /** Opens the list screen on the shopping lists and taps Groceries; returns its detail screen. */
+    private fun openGroceries(): ListDetailActivity {
+        val lists = AppTest.launch<ListsActivity>(ListsActivity.getListsIntent(AppTest.app, ListsActivity.ListTypeEnum.SHOPPING))
+        val pager = lists.findViewById<ViewPager>(R.id.view_pager)!!
+        // The current pager page's fragment must already have its view, or requireView throws.
+        val page = (pager.adapter as ListsSectionsPagerAdapter).getItem(pager.currentItem).requireView()
+        AppTest.await { viewWithText(page, "Groceries") != null }
+        clickRow(page, "Groceries")
+        return AppTest.launch<ListDetailActivity>(AppTest.nextStarted()!!)
+    }
+
+    /** Checks off the item [text] in the [detail] screen and waits until the server has it completed. */
+    private fun checkOff(detail: ListDetailActivity, text: String) {
+        // Right after the screen opens its rows may not be laid out yet.
+        AppTest.await { viewWithText(detail.findViewById<View>(R.id.list)!!, text) != null }
+        val item = viewWithText(detail.findViewById<View>(R.id.list)!!, text)!!
+        ((item.parent as View).parent as View).findViewById<View>(R.id.listitemcheckbox)!!.performClick()
+        // The item stays on the server, marked completed.
+        AppTest.await { serverItems().first { it.path("text").asText() == text }.path("completed").asBoolean() }
+    }
+
+    /** Places a shopping-list widget under [id]: its configure screen opens, where the shopping list is picked; returns that id. */
+    private fun placeShoppingWidget(id: Int = 1): Int {
+        bindWidget(ShoppingListWidgetProvider::class.java, id)
         val configure = AppTest.launch<ListWidgetInitialConfigure>(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .setClass(AppTest.app, ListWidgetInitialConfigure::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         configure.findViewById<RadioButton>(R.id.shopping_radio)!!.performClick()
@@ -133,34 +171,21 @@
         assertEquals(listOf("Milk", "Bread"), rows(id))
 
         // the widget's "+" opens the add screen on this list
-        shadowOf(manager).getViewFor(id)!!.findViewById<View>(R.id.create)!!.performClick()
-        val add = AppTest.launch<ListWidgetAddConfigure>(AppTest.nextStarted()!!)
-        assertEquals("Groceries", add.findViewById<TextView>(R.id.title_text)!!.text.toString())
-        add.findViewById<EditText>(R.id.edit_text)!!.setText("Eggs")
-        add.findViewById<View>(R.id.add_button)!!.performClick()
+        addThroughPlus(id, "Eggs")
         // The new item is expected first, on the server and then in the widget rows.
         AppTest.await { serverItems().map { it.path("text").asText() } == listOf("Eggs", "Milk", "Bread") }
         AppTest.await { rows(id) == listOf("Eggs", "Milk", "Bread") }
 
         // an item added in the list screen is stored on the server and shows in the widget;
         // one checked off there leaves it
-        val lists = AppTest.launch<ListsActivity>(ListsActivity.getListsIntent(AppTest.app, ListsActivity.ListTypeEnum.SHOPPING))
-        val pager = lists.findViewById<ViewPager>(R.id.view_pager)!!
-        // The current pager page's fragment must already have its view, or requireView throws.
-        val page = (pager.adapter as ListsSectionsPagerAdapter).getItem(pager.currentItem).requireView()
-        AppTest.await { viewWithText(page, "Groceries") != null }
-        clickRow(page, "Groceries")
-        val detail = AppTest.launch<ListDetailActivity>(AppTest.nextStarted()!!)
+        val detail = openGroceries()
         // Setting the text and firing the IME done action adds the item, as the keyboard would.
         detail.findViewById<EditText>(R.id.add_item)!!.apply { setText("Butter"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         AppTest.await { serverItems().any { it.path("text").asText() == "Butter" } }
         // Butter is expected at the top, ahead of the items added earlier.
         AppTest.await { rows(id) == listOf("Butter", "Eggs", "Milk", "Bread") }
 
-        val milk = viewWithText(detail.findViewById(R.id.list)!!, "Milk")!!
-        ((milk.parent as View).parent as View).findViewById<View>(R.id.listitemcheckbox)!!.performClick()
-        // Milk stays on the server, marked completed.
-        AppTest.await { serverItems().first { it.path("text").asText() == "Milk" }.path("completed").asBoolean() }
+        checkOff(detail, "Milk")
         // Once completed, Milk drops out of the widget's rows.
         AppTest.await { rows(id) == listOf("Butter", "Eggs", "Bread") }
     }
@@ -177,6 +202,55 @@
         empty.performClick()
         // Tapping the empty view opens the list detail screen for that list.
         assertEquals(ListDetailActivity::class.java.name, AppTest.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun eachWidgetOnAListAddsThroughItsOwnPlus() {
+        goldAccount()
+        putList(server, accountId, "shopping", "groceries", "Groceries", "Milk", "Bread")
+        val ids = listOf(placeShoppingWidget(1), placeShoppingWidget(2))
+        // Configuring the second widget must leave the first one set up.
+        AppTest.await { title(1)?.startsWith("Groceries") == true }
+        awaitRows(ids, "Milk", "Bread")
+
+        // Whichever widget's "+" is used, the item reaches the server and both widgets.
+        addThroughPlus(1, "Eggs")
+        AppTest.await { serverItems().map { it.path("text").asText() } == listOf("Eggs", "Milk", "Bread") }
+        awaitRows(ids, "Eggs", "Milk", "Bread")
+        addThroughPlus(2, "Butter")
+        AppTest.await { serverItems().map { it.path("text").asText() } == listOf("Butter", "Eggs", "Milk", "Bread") }
+        awaitRows(ids, "Butter", "Eggs", "Milk", "Bread")
+    }
+
+    @Test
+    fun itemCheckedOffInTheListScreenLeavesEveryWidgetOnTheList() {
+        goldAccount()
+        putList(server, accountId, "shopping", "groceries", "Groceries", "Milk", "Bread")
+        val ids = listOf(placeShoppingWidget(1), placeShoppingWidget(2))
+        awaitRows(ids, "Milk", "Bread")
+
+        checkOff(openGroceries(), "Milk")
+        awaitRows(ids, "Bread")
+    }
+
+    @Test
+    fun widgetsOnAnEmptyListFillAndEmptyTogether() {
+        goldAccount()
+        putList(server, accountId, "shopping", "groceries", "Groceries")
+        val ids = listOf(placeShoppingWidget(1), placeShoppingWidget(2))
+        awaitRows(ids)
+        ids.forEach { id ->
+            val empty = shadowOf(manager).getViewFor(id)!!.findViewById<TextView>(R.id.empty_view)!!
+            assertEquals(AppTest.app.getString(R.string.add_item), empty.text.toString())
+        }
+
+        addThroughPlus(2, "Milk")
+        AppTest.await { serverItems().map { it.path("text").asText() } == listOf("Milk") }
+        awaitRows(ids, "Milk")
+
+        // With its only item checked off, the list has nothing open left to show.
+        checkOff(openGroceries(), "Milk")
+        awaitRows(ids)
     }
 
     @Test
